All put methods in the preferences helper share one static Editor. If two threads write at once, one thread's commit or apply also writes whatever the other thread has staged but not yet saved. The boolean returned by putBoolean and putLong then describes a write that holds other keys too. The public init can also be called outside the lock and replace the shared Editor while other threads are using it. Each put should save only its own key and value, and reopening the file should not disturb writes already in progress.

The class holds two static fields, a SharedPreferences and one SharedPreferences.Editor, both set by init. ensureInitialized is synchronized and calls init when sharedPreferences is null. Every put method then stages a value on the shared editor and finishes with commit (putBoolean, putLong) or apply (putString, putInt). The header states this design outright: "a single shared Editor".

An Android Editor is a batch. It collects every change staged on it and writes all of them on the next commit or apply. Because the same Editor is used across the whole process, a put is really two steps. It stages a value, and later it flushes everything staged so far. Nothing holds a lock across those two steps. Say thread A calls putString("token", "x") and has run editor.putString but not yet editor.apply. If thread B now calls putBoolean("flag", true), B's commit writes both "flag" and "token". B's boolean result then covers A's data as well. If the disk write fails, B sees false even though the value B cares about is only part of the batch. A's later apply then has nothing left to write. On one thread this never shows, because each put flushes straight after staging. It only breaks under concurrency, and that is why it is easy to miss.

The second problem is init. It is public and not synchronized, and it assigns sharedPreferences before editor. ensureInitialized tests only sharedPreferences. So a caller that runs init directly can race a thread inside ensureInitialized. That thread can see a non-null sharedPreferences while editor is still null, or it can get a fresh editor that throws away values another thread has staged on the old one. The field comment says ensureInitialized "tests only this one", so the code already admits this gap and simply lives with it.

The fix the code points to is to drop the shared Editor. Each write takes a new one from sharedPreferences.edit(), stages its single value, and commits or applies it. The Editor is then local to the call, so no other thread can add to its batch, and the result of commit covers exactly the key being written. Creating an Editor is cheap. The platform keeps one SharedPreferences instance per file and merges each commit into it, so many small Editors are the intended pattern. I also want init to be synchronized, so that calling it directly and calling it through ensureInitialized use the same lock. It should assign only sharedPreferences, because there is no longer a second field that could be left half-set.

One option is to keep the shared editor and make every put method synchronized. That would work, but the lock would then cover a blocking commit, so a slow disk write in putBoolean would hold up every putString in the process. A private Editor per call needs no lock for the write at all. It also fits apply better, since apply is meant to return at once.

To keep the put methods short, I change ensureInitialized to return the opened SharedPreferences. Writers can then call ensureInitialized().edit() in one expression. ensureInitialized is private, so no caller outside the class depends on its signature. The getters still call it as a plain statement and then read the field. That stays correct: the synchronized call sets up happens-before for this thread, and getSharedPreferences hands back the same cached instance for "app_manage", so a repeated init does not swap in a different object. The public names and signatures (putBoolean, getString, init and the rest) stay as they are, and so do the commit-versus-apply split, the file name and the private mode. The data stored on disk is unchanged.

Several comments become false and need updating. The header describes "a single shared Editor". The field comment talks about both fields. The comment in putBoolean should now say that the returned result covers only this key. The putString comment about apply stays accurate. ensureInitialized's javadoc should mention that it returns the preferences.

Edge cases follow. A put made before any get now works the same way it did, because ensureInitialized opens the file first. Calling init twice used to orphan values staged on the old editor. Now each put owns its Editor until it flushes, so a second init changes nothing for an in-flight put. A null key or value goes to the Editor exactly as before. Android's putString with a null value still removes the key, and that behaviour does not change.

A test should start two threads that repeatedly call putString on one key and putBoolean on another. It should check that every commit result matches only its own key's write, and that the final file holds the last value each thread wrote. A second test should call init from one thread while another runs puts in a loop, and check that no NullPointerException occurs and no staged value is dropped. With the shared editor, the first scenario lets B's commit carry "token"="x" along with "flag"=true. With the new lines, B's commit carries only "flag"=true, and A's apply writes "token"="x" itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed key-value pairs in one app preferences file behind static get and put methods. Every
- * method first calls ensureInitialized, so the file and a single shared Editor exist before any
- * read or write. Boolean and long writes use commit and report whether the disk write succeeded.
+ * method first calls ensureInitialized, so the file is open before any read or write, and every put
+ * starts its own Editor so that its commit or apply carries only that call's change. Boolean and
+ * long writes use commit and report whether the disk write of that one key succeeded.
  * String and int writes use apply, which queues the write and returns nothing.
  */
 package me.ele.shopcenter.base.utils;
@@ -18,25 +19,28 @@
 public class BannerPresenter {
 
     /**
-     * Both fields stay null until init runs, and ensureInitialized tests only this one.
+     * Stays null until init runs. No Editor is kept here: each put takes a fresh one, so values
+     * staged by one thread are never flushed by another thread's commit or apply.
      */
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
 
 
     /**
-     * Synchronized so two threads cannot both see null and both call init.
+     * Synchronized so two threads cannot both see null and both call init. Returns the opened
+     * preferences so writers can start their own Editor from it.
      */
-    private static synchronized void ensureInitialized() {
+    private static synchronized SharedPreferences ensureInitialized() {
         if (sharedPreferences == null) {
             init();
         }
+        return sharedPreferences;
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        ensureInitialized();
+        SharedPreferences.Editor editor = ensureInitialized().edit();
         editor.putBoolean(key, value);
-        // Commit blocks until the data is written and returns false if the write fails.
+        // Commit blocks until the data is written and returns false if the write fails. The
+        // Editor belongs to this call alone, so the result covers only this key.
         return editor.commit();
     }
 
@@ -50,7 +54,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        ensureInitialized();
+        SharedPreferences.Editor editor = ensureInitialized().edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -62,16 +66,19 @@
 
 
     public static void putString(String key, String value) {
-        ensureInitialized();
+        SharedPreferences.Editor editor = ensureInitialized().edit();
         editor.putString(key, value);
         // Apply writes in the background, so a failed write is not reported to the caller.
         editor.apply();
     }
 
 
-    public static void init() {
+    /**
+     * Synchronized on the same lock as ensureInitialized, so a direct call cannot race a first
+     * use from another thread.
+     */
+    public static synchronized void init() {
         sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences("app_manage", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
 
@@ -86,7 +93,7 @@
 
 
     public static void putInt(String key, int value) {
-        ensureInitialized();
+        SharedPreferences.Editor editor = ensureInitialized().edit();
         editor.putInt(key, value);
         editor.apply();
     }
